The client query puts the device model into its User-agent header exactly as the device reports it. Some models contain Chinese characters, accented letters or control characters, which do not belong in a header value and can make the request fail before it is sent. Such devices should still be able to query, with the readable part of the model kept. Plain ASCII models must send the same header as today.

The agent string is assembled from Build.MODEL and the SDK level, and the only thing done to the model is the cut to 50 characters. Whatever the vendor wrote there goes straight between the parentheses. A model is free text, so it can hold characters outside printable ASCII, and a header value is no place for those. The HTTP layer probably either rejects such a value with an exception when the header is set on the connection, or sends bytes the server cannot read. I still have to check which of the two happens on the platform versions we support.

The try block around this code looks as if it covers the case, but it does not. Concatenating a Chinese model name into a string and putting it in the map throws nothing, so the fixed fallback agent is never chosen. Any failure comes later, when the headers are used, outside the reach of this catch. The model therefore has to be made safe here, while the value is being built.

I could detect a bad character and switch to the fixed agent, but that would throw away the SDK level and the legible part of the model because of one character. Percent-encoding would keep everything, yet it makes the value up to several times longer, defeats the 50-character bound and gives the server a form it probably does not expect. Replacing each offending character with a question mark is the mildest option: the shape of the agent stays the same, the length stays the same, and it is clear that something was there.

Take a model of "Mi 9 手机" on SDK 28. At present the header is " Anti-Addiction/1.0.0 (Mi 9 手机;28)"; afterwards it is " Anti-Addiction/1.0.0 (Mi 9 ??;28)". For "SM-G960F" both give " Anti-Addiction/1.0.0 (SM-G960F;28)", because every character lies between space and tilde. I leave parentheses and semicolons in a model alone: they are printable, and altering them would change what the server receives from devices that work now.

I do the replacement after the cut, so the loop never has more than the shortened model to go through. This order also deals with a cut that falls in the middle of a surrogate pair, since the lone half simply becomes a question mark; a whole pair becomes two. A model made only of such characters yields question marks plus the SDK level, which is still more useful than the fixed string. A null model still throws at the length check and takes the fallback as before. A test should pin down the two examples above, a model containing a line break, one longer than 50 characters with non-ASCII text across the cut, and the null case.

@@ -88,6 +88,24 @@
         return parseResponse(context, json);
     }
 
+    /**
+     * A device model is free text chosen by the vendor, while a header value should hold only
+     * printable ASCII. Every other character, control characters included, becomes a question mark,
+     * so the readable part is kept and the length does not change.
+     */
+    private static String toHeaderText(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c <= 0x7e) {
+                text.append(c);
+            } else {
+                text.append('?');
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public HashMap<String, String> getHeaders(Context context) {
 
@@ -104,6 +122,9 @@
             if (myModel.length() > 50) {
                 myModel = WidgetUtils.substringRange(myModel, 0, 50);
             }
+            // An unsafe character would not fail here but only once the header is used, beyond the
+            // reach of the catch below. Cleaning after the cut also covers a split surrogate pair.
+            myModel = toHeaderText(myModel);
             headers.put("User-agent", " Anti-Addiction/1.0.0 " + "(" + myModel + ";" + mySdk + ")");
 
         } catch (Exception e) {
